The trip list tests only cover screens opened with stored jobs. They never check that opening the screen with no stored jobs and no queued trip ids shows the no-data view, sends no JV, and still lets the driver complete the shift.

Both tests save jobs before they build the screen. The first saves a drop and a pickup and queues T200 and T100. The second saves a pickup and only then clears the jobs. So the no-data path is reached only after a populated list has been shown. The first test pins the shift-complete behaviour: UR to the peer, AvailableActivity started, METER_STATUS "1". That only covers a list that has emptied while the screen was open. A driver who logs in with nothing assigned starts in a different state: the very first render has no jobs. Nothing covers that start.

I'll add a third test rather than stretch an existing one. Each current test already tells its own story, and putting an "opens empty" phase at the front of either would muddle what its name promises. The new case reuses the same pieces the other tests call. It builds the screen with from "Services" and advances the main looper by five seconds, as the others do after a preference change. It checks tvNodata and lvJobs visibility, and taps llshiftcomplete. I'll also extend the header comment, which lists what the tests check.

Edge cases matter here. setUp leaves TripNo empty and the static alTripIds list empty, because tearDown clears it. Nothing is saved under the job preferences in this test. So no JV should reach the peer at all. I check that through peer.received(), in the same way the first test checks for the absence of "[UR|". I let the looper run first so an asynchronous send would have had its chance. Then shift complete should behave exactly as it does in the first test once that list empties: "[UR|220002|" arrives within 15000 ms, the next started activity is AvailableActivity, and METER_STATUS reads "1".

Take a run where the screen opens with no jobs. Today no test asserts anything about it, so a regression that shows the list or blocks shift complete on an empty start would pass unnoticed. With the new test, that run must end with tvNodata VISIBLE, lvJobs GONE and no "[JV|" in the received text. The tap must produce the UR and the AvailableActivity intent. The existing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the trip list screen against a local socket peer. The tests check that stored jobs are
  * listed in start order, that each queued trip id is acknowledged, and that only the first row
- * opens details. They also check what happens as the stored jobs are cleared and saved again.
+ * opens details. They also check what happens as the stored jobs are cleared and saved again,
+ * and that a screen opened with no stored jobs shows the no-data view and completes the shift.
  * setUp creates a fresh database in the files directory, stores device 220002 and driver 220116,
  * sets English, empties Appconstants.TripNo and opens a socket to the peer on port 9000. tearDown
  * also empties the static trip-id list and sets NoOfJobs back to true, since statics outlive the
@@ -183,4 +184,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.VISIBLE, Appconstants.lvJobs.getVisibility());
 	}
+
+	@Test
+	public void opensWithNoStoredJobsOntoNoDataAndCompletesTheShift() throws Exception {
+		// Nothing is saved and no ids are queued, so the screen opens straight onto the no-data
+		// view and sends no JV.
+		JobslistActivity list = Robolectric.buildActivity(JobslistActivity.class,
+				new Intent(app, JobslistActivity.class).putExtra("from", "Services")).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tvNodata).getVisibility());
+		assertEquals(View.GONE, Appconstants.lvJobs.getVisibility());
+		assertFalse(peer.received().contains("[JV|"));
+		// Shift complete works from the first render, sending UR, opening AvailableActivity and
+		// setting METER_STATUS to "1".
+		list.llshiftcomplete.performClick();
+		assertTrue(peer.waitFor("[UR|220002|", 15000));
+		Intent available = shadowOf(list).getNextStartedActivity();
+		assertEquals(AvailableActivity.class.getName(), available.getComponent().getClassName());
+		assertEquals("1", SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.METER_STATUS));
+	}
 }
